Some contacts in the contact-us picker may carry a phone value that is no number at all, such as blanks or "N/A". Tapping one still tries to place a call, and when the property has no number either the app dials a meaningless address. Such contacts should go to the email screen, and when no usable number exists the resident should be told contact is unavailable.

The picker decides between calling and emailing by checking only that getPhoneNumber() is non-null and longer than zero characters. Anything typed into that field therefore counts as a phone number. onHasCallPhonePermission has the same weakness: it swaps in the property's number only when the given one is null or empty, and then it prefixes "tel:" to whatever it has without looking at the replacement.

Take a contact whose number is "N/A". Its length is 3, so the present condition is true: the resident is asked for the call permission if it is not already granted, and the call intent is built with "tel:N/A". The email route, which would have worked, is never offered. With a check for at least one digit the condition is false, and the contact goes to the compose screen, just like one without a number. The second case is a null number combined with a property number that is also null: today string concatenation yields "tel:null" and an ACTION_CALL is started for it. With the new check the resident gets the contact_us_unavailable message and no call is started.

I want both places to share one definition of a usable number, because if the picker and the dialling method disagreed, a contact could be sent down the call route only to be refused there. Trimming the string would handle blanks but not "N/A" or "-", and a strict phone pattern would risk rejecting extensions, foreign formats or short internal numbers that work today. Requiring a single digit is the loosest rule that still removes values that cannot be called. The cost is that a number written purely in letters, like "CALLNOW", now goes to email; I accept that, since such an entry is far more likely to be a remark than a number.

In the dialling method the check has to run twice, once on the given number and once on the property's number after the fallback, since that one comes from the profile and can be just as empty. The fallback itself stays, but it now also applies to a digitless value, so its comment needs to say so. For the final failure I reuse the information dialog and the existing unavailable text, so no new string needs translating. The number that passes is still dialled exactly as stored, with no reformatting. The position <= residentContacts.size() test beside the picker condition is one too generous, but it concerns the selected index rather than the number, so I leave it for separate work.

Tests should pin down that null, "", "   " and "N/A" all lead to email from the picker without a permission request, while "5551234" and "(555) 123-4567 x2" still lead to a call. For the dialling method, a null number with a property number of "5551234" should still produce tel:5551234, and a null number with a null or blank property number should show the message and start no activity.

@@ -571,13 +571,13 @@
             ddlContacts.setTitle(getString(R.string.menu_contact_us));
             ddlContacts.setOnOptionSelectedListener((view, selectedText, position) -> {
 
-                // A contact with a phone number is called; one without is sent to the email
-                // compose screen.
+                // A contact with a dialable phone number is called; one without, including a
+                // placeholder such as "N/A", is sent to the email compose screen.
                 if (residentContacts != null && position >= 0 && position <= residentContacts.size())
                 {
                     ResidentContact residentContact = residentContacts.get(position);
 
-                    if (residentContact.getPhoneNumber() != null && residentContact.getPhoneNumber().length() > 0)
+                    if (isDialableNumber(residentContact.getPhoneNumber()))
                     {
                         if (!Common.hasCallPhonePermission(getActivity()))
                         {
@@ -739,9 +739,27 @@
     }
 
     /**
+     * A number counts as dialable once it holds at least one digit, so null, "", "  " and "N/A"
+     * are rejected while "(555) 123-4567 x2" passes.
+     */
+    private static boolean isDialableNumber(String phoneNumber)
+    {
+        if (phoneNumber == null)
+            return false;
+
+        for (int i = 0; i < phoneNumber.length(); i++)
+        {
+            if (Character.isDigit(phoneNumber.charAt(i)))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Dials through ACTION_CALL, which places the call directly and so needs CALL_PHONE. It only
      * runs while HomeActivity is attached and not finishing, and falls back to the property's
-     * phone number when the given one is null or empty.
+     * phone number when the given one is not dialable. If neither is, a dialog says so instead.
      */
     private void onHasCallPhonePermission(String phoneNumber)
     {
@@ -754,8 +772,15 @@
 
         try
         {
-            if (phoneNumber == null || phoneNumber.length() == 0)
+            if (!isDialableNumber(phoneNumber))
                 phoneNumber = Common.getResidentProfile(getActivity()).getPropertyPhoneNumber();
+
+            // The property's number can be missing as well, and "tel:null" must never be dialled.
+            if (!isDialableNumber(phoneNumber))
+            {
+                Common.createInformationDialog(getActivity(), "", getString(R.string.contact_us_unavailable));
+                return;
+            }
 
             // For example "5551234" becomes the URI tel:5551234.
             String telUri = "tel:" + phoneNumber;
